Edits typed into the list form should survive the form's view being rebuilt. Today, if someone changes a list's name, description or public switch and then rotates the device, or leaves the screen and comes back through the back stack, the form is filled from the stored list again and the unsaved changes vanish without notice. The form should keep what the user entered as long as the stored list's name, description and public setting are the same as when they were last filled in. If any of them has changed in the meantime, the form should show the new values, as it does now.

The form is filled by a coroutine that onCreateView launches in the view's lifecycle scope. It maps uiState to myList, passes the result through distinctUntilChanged and writes name, description and isPublic into the fields for every non-null list. Within a single view this works: an unrelated uiState update carries the same list, distinctUntilChanged drops it, and typed text is left alone.

The trouble is that distinctUntilChanged remembers only what passed through its own collection. A new view starts a new collection, and the first list in that collection always counts as a change. Android restores the saved state of the text fields and the switch before the fragment reaches STARTED, whereas flowWithLifecycle waits for STARTED. The order is therefore always restore first, fill second, and the fill wipes out what was just restored.

Take a list with the name "Winter", an empty description and isPublic false. The user changes the name to "Winter huts" and rotates the device. The new view gets "Winter huts" back from its saved state, then the collector receives the same list and calls setText with "Winter". If the user now presses save without looking closely, the old name is sent. Nothing on the screen explains where the text went.

What is missing is a memory of which list values the form was last filled with, and it has to outlive the view. I keep that in a nullable property on the fragment, filledValues, and write it to the saved instance state. The property alone covers a return through the back stack, where the fragment instance survives and only the view is rebuilt. The bundle covers rotation and process death, where a new fragment instance is created. I read the bundle in onCreate rather than in onCreateView, because onCreate runs once per creation and a later view must not replace a newer value with an older saved one.

When the coroutine starts, it copies filledValues into a local variable, restoredFrom. The first non-null list is compared with it, and the fields are written only if the values differ. After that first list, restoredFrom becomes null, so every later list that passes distinctUntilChanged in the same view is written to the fields as it is today. This matters because myList may differ in something other than these three values, for example when another list with the same name and description is selected. Comparing with filledValues on every emission would silently skip such a change in a view that is already open.

In the "Winter" example, the saved values are "Winter", an empty description and false. After rotation the incoming list produces equal values, the writes are skipped, and "Winter huts" stays in the name field for the save button to read. If the stored name has meanwhile become "Summer", the comparison fails and the field shows "Summer". The unsaved text is lost in that case, but that matches today's behaviour, and merging the two versions would need a decision from the user that this form has no means to ask for.

I considered keeping the typed text itself in the view model. EditListViewModel is scoped to the activity and shared, so a draft stored there would have to be cleared at the right moment or it would leak into the next list being edited. I also considered putting the three field values in the bundle myself, but the views already save their own state, so that would duplicate the platform. The chosen way does rely on the layout not switching off state saving for these views. That is probably so, since it is the default for views with an id, but it should be checked.

A null list needs care. After process death the view model probably starts with no list and loads it later. The null case must therefore leave restoredFrom untouched, so that the comparison still happens when the real list arrives. If no list had ever been filled in, filledValues is null, nothing is written to the bundle, and the first list fills the form as before. A fresh fragment behaves the same way. The name and description are held as nullable strings, so the comparison gives the right answer whether or not the list allows nulls there.

Tests should recreate the fragment after typing and assert that the name, description and switch keep the edited values while the list is unchanged. A second case should change the list before recreation and expect the new values. A third should emit null before the same list and still expect the typed text to survive. A fourth should emit a different list in an open view and expect the fields to follow it, so the existing refill stays covered.

@@ -3,7 +3,8 @@
  * view model and sends the edited values back on save. The binding exists only between
  * onCreateView and onDestroyView. Collection runs while the lifecycle is started, and the fields
  * are refilled only when the list itself changes, so other uiState updates don't overwrite typed
- * text.
+ * text. The list values last filled in are remembered across view recreation, so a new view keeps
+ * its restored, possibly edited fields unless those values have changed since.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -36,6 +37,29 @@
      */
     private val viewModel: EditListViewModel by activityViewModels()
 
+    /**
+     * The list values the form was last filled with, or null before the first fill. Outlives the view.
+     */
+    private var filledValues: FormValues? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledValues = savedInstanceState?.getBundle(KEY_FILLED_VALUES)?.let {
+            FormValues(it.getString(KEY_NAME), it.getString(KEY_DESCRIPTION), it.getBoolean(KEY_PUBLIC))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledValues?.let {
+            outState.putBundle(KEY_FILLED_VALUES, Bundle().apply {
+                putString(KEY_NAME, it.name)
+                putString(KEY_DESCRIPTION, it.description)
+                putBoolean(KEY_PUBLIC, it.isPublic)
+            })
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,16 +69,24 @@
         val root = binding.root
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // What an earlier view was filled with; only the first list of this view is compared to it.
+            var restoredFrom = filledValues
             viewModel.uiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .map { it.myList }
                 .distinctUntilChanged()
                 .collect {
-                    // A null list leaves the fields as they are.
+                    // A null list leaves the fields and restoredFrom as they are.
                     it?.let { list ->
-                        binding.name.setText(list.name)
-                        binding.description.setText(list.description)
-                        binding.publicSwitch.isChecked = list.isPublic
+                        val values = FormValues(list.name, list.description, list.isPublic)
+                        // If equal, the restored fields may hold unsaved edits, so keep them.
+                        if (values != restoredFrom) {
+                            binding.name.setText(list.name)
+                            binding.description.setText(list.description)
+                            binding.publicSwitch.isChecked = list.isPublic
+                        }
+                        restoredFrom = null
+                        filledValues = values
                     }
                 }
         }
@@ -82,4 +114,13 @@
         // Dropped so the fragment holds no destroyed views.
         _binding = null
     }
+
+    private data class FormValues(val name: String?, val description: String?, val isPublic: Boolean)
+
+    private companion object {
+        const val KEY_FILLED_VALUES = "filledValues"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PUBLIC = "public"
+    }
 }
